The add-assistant screen keeps the user's choices only as row text and one in-memory field. If the system recreates the screen, the picked assistants, permission, valid time and end date are gone, and the staff picker may open without a tap. The permission dialog also forgets the last choice, and submit accepts 截止到 without a date and ignores a tap when nobody is picked.

Choices should survive recreation, the permission dialog should open on the last choice, the picker should open only after a tap, and submit should say what is missing. The submitted data stays the same.

The root of this is that the screen has no model of what the user has entered. The picked assistants live in `assistNames`, a plain field holding comma-joined ids. The permission, the valid time and the end date live nowhere except in the `contentStr` of their rows. The handlers write that text and then forget the choice, so no later code can ask what was picked.

Each symptom follows from that. The permission handler passes `READ_WRITE_ID` to `setItemsWithSelection` on every open, because it has no other value to pass. Someone who picks 只读 and opens the dialog again finds 读写 preselected, although the row says 只读. The submit handler can only test `customerId` and `assistNames`, because the chosen period is not available to it.

Recreation is the worse case. When the system destroys and rebuilds the activity, for example after a configuration change the manifest does not handle or after the process is killed in the background, `assistNames` starts as null again. Nothing in these handlers stores the picks anywhere that outlives the instance, so the user has to fill in the form again. Whether rotation triggers this depends on the manifest, which I still have to check, but process death does not depend on it.

I therefore introduce one small `AssistForm` object that holds the ids, their label, the permission, the period and the end date. Every dialog writes its result there and calls `renderForm`, which is the single place that turns the state into row text. The activity saves the form in `onSaveInstanceState`, and in `onRestoreInstanceState` it reads it back and renders it. Restored choices and fresh choices thus go through the same drawing code.

Moving the state into `MessageParentVM` is the obvious alternative. It would probably survive a configuration change, but a plain view model field does not survive process death. Judging by its name and its place in the home package, that class probably serves other screens too, so assistant form fields would be out of place in it. The saved instance state covers both cases, and the values are a handful of short strings, so size is not a concern.

The four integer constants become two private enums that carry the id and the title together, plus a description for permissions. The dialogs build their options from those enums, with the same ids, texts and order as now. This lets `renderForm` find the title for a stored choice without repeating the literals. For the permission callback I match on `selected.title`, because that is the property the present code already reads from an option, and the two titles differ. For the period I match on `value`, which the present code already compares with `DEADLINE_ID`.

The saved state stores enum names rather than ids. Ids 10 and 11 occur in both groups, so a name is harder to misread, and an unknown name simply restores as null. A null choice means that nothing has been picked, and `renderForm` leaves such a row alone. That matters because I do not want to replace whatever default text or visibility the layout gives those rows before the first pick.

Recreation has a second effect in the observers. Both `gradeListValues` and `contacts` end in `showAssistPicker`, whatever caused the emission. If these are ordinary `LiveData` on a retained view model, which is probably the case, a new activity instance receives the last values again as soon as it starts. The department observer then sees an empty `selectedAssistants` and requests staff, and the contacts observer opens the picker although nobody tapped the row. It would be odd to restore the form and then cover it with a dialog.

So I add a `pickerRequested` flag that the assist row sets on a tap and `showAssistPicker` clears. The observers still store what they receive, but they continue the chain only while the flag is set. After a replay, departments and staff are already in place, and the next tap opens the picker at once. The flag also settles impatient tapping: when two taps cause two `contacts` replies, the first one opens the picker and the second only refreshes the list. I leave the flag out of the saved state, because replayed values may arrive before `onRestoreInstanceState` runs. The cost is that a screen recreated in the middle of loading needs one more tap.

Submit moves into its own function. A missing customer id still makes the tap do nothing, because the user cannot repair that here; `CustomerDetailsActivity` always passes an id through `start`. After that check, the form reports the first missing item as a toast: 请选择协助人 when the ids are null or blank, and 请选择截止时间 when the period is `DEADLINE` and no date is stored. An untouched period is not an error, so a user who picks only assistants can submit exactly as before.

Take employees with ids "3" and "7", then 截止到 with no date chosen. Today the period's value is 11, so the end-date row appears, but the submit condition sees only "3,7" and calls `assignUsers`. With the form, `validPeriod` is `DEADLINE` and `endDate` is null, so the user sees 请选择截止时间 and no request goes out. Once a date such as 2025-03-01 is stored, the same tap calls `assignUsers` with "3,7". If the user goes back to 不限 instead, the check passes without a date.

The stored date deliberately stays when the user switches to 不限. The row is hidden in that case, and choosing 截止到 again shows it with the earlier date, as the row text does today. Clearing it would mean blanking the row, and I do not want to assume how that custom row displays an empty string. An empty staff selection likewise keeps the previous picks, because the `isNullOrEmpty` check around that assignment remains.

One limit should be clear. `assignUsers` receives the enterprise flag, the customer id and the joined ids, and it keeps receiving only those. The permission and the period are not part of that call today, and sending them needs a change in the view model and probably on the server. Keeping them in `AssistForm` makes them available for that step, but this work does not claim to deliver it.

Tests should recreate the activity after filling every row and check that the texts, the end-date row and the submitted ids are unchanged and that no picker opens. They should also check that the permission dialog opens on 只读 after 只读 was picked and on 读写 at first use. For submit, I would pin four cases: no assistants, a deadline without a date, a deadline with a date, and assistants alone. Only the last two may reach `assignUsers`.

@@ -2,15 +2,17 @@
  * Screen for adding assistants to a customer. It loads departments, then staff, lets the user pick
  * several employees, and submits their comma-joined ids for the customer id passed in the extras.
  * Click handlers set up in initData start requests on MessageParentVM. The observers registered in
- * onViewModelReady carry each reply to the next step, so departments, selectedAssistants and
- * assistNames are state shared between them. The permission and valid-time dialogs update the text
- * of their own layouts, and a searchText reply ends the screen.
+ * onViewModelReady carry each reply to the next step, so departments and selectedAssistants are
+ * state shared between them. What the user picks is kept in form: the dialogs write to it, the
+ * rows are drawn from it, and it is saved when the activity is recreated. A searchText reply ends
+ * the screen.
  */
 package com.zendelia.rxk.ui.main.work.customer
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -51,10 +53,14 @@
         intent.getBooleanExtra("ENTERPRISE", false)
     }
     /**
-     * Comma-joined ids of the employees last picked, e.g. ids "3" and "7" give "3,7". It stays
-     * null until a non-empty pick, which keeps submit from firing.
-     */
-    private var assistNames: String? = null
+     * Everything the user has picked on this screen. Submit checks it before sending.
+     */
+    private val form = AssistForm()
+    /**
+     * True from a tap on the assist row until the picker opens. Values that the observers receive
+     * without a tap, such as a replay after recreation, are stored but open nothing.
+     */
+    private var pickerRequested = false
     /**
      * Null until gradeListValues first emits, and the click handler checks for null to decide
      * whether departments must be loaded first.
@@ -66,13 +72,18 @@
      */
     private val selectedAssistants = mutableListOf<Employee>()
     /**
-     * Each pair of ids is compared only inside its own dialog's options, so the equal values
-     * across the two pairs do not collide.
-     */
-    private val READ_WRITE_ID = 10
-    private val READ_ONLY_ID = 11
-    private val UNLIMITED_ID = 10
-    private val DEADLINE_ID = 11
+     * Ids are compared only inside their own dialog's options, so the equal values in this enum
+     * and in ValidPeriod do not collide.
+     */
+    private enum class AssistPermission(val id: Int, val title: String, val description: String) {
+        READ_WRITE(10, "读写", "支持编辑和查看详细资料、添加和查看跟进记录"),
+        READ_ONLY(11, "只读", "支持查看详细资料、添加和查看跟进记录")
+    }
+
+    private enum class ValidPeriod(val id: Int, val title: String) {
+        UNLIMITED(10, "不限"),
+        DEADLINE(11, "截止到")
+    }
 
     // Inflates the binding through its static inflate method and uses it as the content view.
     private val binding by lazy {
@@ -102,6 +113,7 @@
         // continues. With departments but no staff it requests staff. Otherwise it reopens the
         // picker with the current list.
         binding.assistLayout.setOnClickListener { 
+            pickerRequested = true
             if (departments == null) {
                 viewModel.loadDepartmentList()
             } else {
@@ -113,25 +125,25 @@
             }
         }
         binding.permissionLayout.setOnClickListener {
-            val options = mutableListOf<OptionItem>()
-            options.add(OptionItem(READ_WRITE_ID, "读写", "支持编辑和查看详细资料、添加和查看跟进记录"))
-            options.add(OptionItem(READ_ONLY_ID, "只读", "支持查看详细资料、添加和查看跟进记录"))
+            val options = AssistPermission.values()
+                .map { OptionItem(it.id, it.title, it.description) }
+                .toMutableList()
             
             val dialog = SingleChoiceDialog()
-            // Preselects READ_WRITE_ID every time the dialog opens rather than the last choice,
-            // and a pick only changes the displayed text.
+            // Preselects the last choice, or READ_WRITE while nothing has been picked.
+            val current = form.permission ?: AssistPermission.READ_WRITE
             dialog.setTitle("协助人权限")
-                .setItemsWithSelection(options, READ_WRITE_ID)
+                .setItemsWithSelection(options, current.id)
                 .setOnItemSelected { selected ->
-                    binding.permissionLayout.contentStr = selected.title
+                    form.permission = AssistPermission.values().firstOrNull { it.title == selected.title }
+                    renderForm()
                 }
             dialog.showDialog(supportFragmentManager)
         }
         binding.validTimeLayout.setOnClickListener {
-            val options = mutableListOf(
-                SimpleChooseBean(UNLIMITED_ID, "不限"),
-                SimpleChooseBean(DEADLINE_ID, "截止到")
-            )
+            val options = ValidPeriod.values()
+                .map { SimpleChooseBean(it.id, it.title) }
+                .toMutableList()
             val dialog = PickerDialog<SimpleChooseBean>()
             dialog.setTitle("有效时间")
                 .setAdapter(object : SelectableTextAdapter2<SimpleChooseBean>() {
@@ -142,25 +154,16 @@
                 .setOptions(options)
                 .setSelectionListener(object : OnOptionSelectedListener<SimpleChooseBean> {
                     override fun onSelected(selected: List<SimpleChooseBean>?) {
-                        selected?.firstOrNull()?.let {
-                            binding.validTimeLayout.contentStr = it.content
-                            // Only the deadline option reveals the end-date row, so picking the
-                            // other option hides it again.
-                            binding.endTimeLayout.visibility = if (it.value == DEADLINE_ID) View.VISIBLE else View.GONE
+                        selected?.firstOrNull()?.let { picked ->
+                            form.validPeriod = ValidPeriod.values().firstOrNull { it.id == picked.value }
+                            renderForm()
                         }
                     }
                 })
             dialog.showDialog(supportFragmentManager)
         }
         binding.endTimeLayout.setOnClickListener { showDatePicker() }
-        binding.submitButton.setOnClickListener {
-            val customerId = customerId
-            // Submits only with a customer id and at least one picked assistant; otherwise the tap
-            // does nothing.
-            if (customerId != null && !assistNames.isNullOrBlank()) {
-                viewModel.assignUsers(isEnterprise,customerId, assistNames!!)
-            }
-        }
+        binding.submitButton.setOnClickListener { submit() }
     }
 
     @SuppressLint("SetTextI18n")
@@ -180,10 +183,11 @@
 
     override fun onViewModelReady() {
         super.onViewModelReady()
-        // Stores the departments, then continues the chain started by the assist click, the same
-        // way the click handler does once departments exist.
+        // Stores the departments, then continues the chain the same way the click handler does
+        // once departments exist, but only if an assist click is still waiting for the picker.
         viewModel.gradeListValues.observe(this) {
             departments = it
+            if (!pickerRequested) return@observe
             if (selectedAssistants.isEmpty()) {
                 viewModel.requestPerson()
             } else {
@@ -202,7 +206,9 @@
                 }
                 selectedAssistants.add(userInfo)
             }
-            showAssistPicker()
+            if (pickerRequested) {
+                showAssistPicker()
+            }
         }
         // Any emission ends the flow: its text is toasted, subscribers receive an
         // UPDATE_CUSTOMER_ASSIST event through EventBus, and the screen closes.
@@ -214,6 +220,7 @@
     }
 
     private fun showAssistPicker() {
+        pickerRequested = false
         // A new dialog is built on each call, seeded with the current departments and
         // selectedAssistants.
         val dialog = DepartmentUserDialog()
@@ -228,8 +235,9 @@
                     if (!selected.isNullOrEmpty()) {
                         // Ids and real names are joined in the same order, so the shown names line
                         // up with the submitted ids.
-                        assistNames = selected.joinToString(",") { it!!.id }
-                        binding.assistLayout.contentStr = selected.joinToString(",") { it!!.realName }
+                        form.assistIds = selected.joinToString(",") { it!!.id }
+                        form.assistLabel = selected.joinToString(",") { it!!.realName }
+                        renderForm()
                     }
                 }
             })
@@ -241,13 +249,92 @@
         dialog.setTitle("请选择时间")
         dialog.setConfirmText("确定")
         dialog.setOnTimeSelected { millis ->
-            val date = DateUtils.formatMillis(millis, "yyyy-MM-dd")
-            binding.endTimeLayout.contentStr = date
+            form.endDate = DateUtils.formatMillis(millis, "yyyy-MM-dd")
+            renderForm()
         }
         dialog.showDialog(supportFragmentManager)
     }
 
+    /**
+     * Draws the rows from form. A row without a choice keeps what the layout gives it.
+     */
+    private fun renderForm() {
+        form.assistLabel?.let { binding.assistLayout.contentStr = it }
+        form.permission?.let { binding.permissionLayout.contentStr = it.title }
+        form.validPeriod?.let {
+            binding.validTimeLayout.contentStr = it.title
+            // Only the deadline option reveals the end-date row, so picking the other option
+            // hides it again.
+            binding.endTimeLayout.visibility = if (it == ValidPeriod.DEADLINE) View.VISIBLE else View.GONE
+        }
+        form.endDate?.let { binding.endTimeLayout.contentStr = it }
+    }
+
+    private fun submit() {
+        // Without a customer id the user can repair nothing here, so the tap does nothing.
+        val customerId = customerId ?: return
+        val missing = form.missingMessage()
+        if (missing != null) {
+            ToastUtils.showShort(missing)
+            return
+        }
+        viewModel.assignUsers(isEnterprise, customerId, form.assistIds!!)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        form.saveTo(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        form.restoreFrom(savedInstanceState)
+        renderForm()
+    }
+
+    /**
+     * The choices made on this screen. Each one is null until the user picks something.
+     */
+    private class AssistForm {
+        /** Comma-joined ids of the employees last picked, e.g. ids "3" and "7" give "3,7". */
+        var assistIds: String? = null
+        var assistLabel: String? = null
+        var permission: AssistPermission? = null
+        var validPeriod: ValidPeriod? = null
+        /** Kept while the period is unlimited, so the row shows it again for a deadline. */
+        var endDate: String? = null
+
+        /** Text for the first thing submit still needs, or null when the form is complete. */
+        fun missingMessage(): String? = when {
+            assistIds.isNullOrBlank() -> "请选择协助人"
+            validPeriod == ValidPeriod.DEADLINE && endDate.isNullOrBlank() -> "请选择截止时间"
+            else -> null
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putString(STATE_ASSIST_IDS, assistIds)
+            state.putString(STATE_ASSIST_LABEL, assistLabel)
+            state.putString(STATE_PERMISSION, permission?.name)
+            state.putString(STATE_VALID_PERIOD, validPeriod?.name)
+            state.putString(STATE_END_DATE, endDate)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            assistIds = state.getString(STATE_ASSIST_IDS)
+            assistLabel = state.getString(STATE_ASSIST_LABEL)
+            permission = AssistPermission.values().firstOrNull { it.name == state.getString(STATE_PERMISSION) }
+            validPeriod = ValidPeriod.values().firstOrNull { it.name == state.getString(STATE_VALID_PERIOD) }
+            endDate = state.getString(STATE_END_DATE)
+        }
+    }
+
     companion object {
+        private const val STATE_ASSIST_IDS = "assistIds"
+        private const val STATE_ASSIST_LABEL = "assistLabel"
+        private const val STATE_PERMISSION = "permission"
+        private const val STATE_VALID_PERIOD = "validPeriod"
+        private const val STATE_END_DATE = "endDate"
+
         /** 客户详情"更多"里设置协助人；extras 与上面按名读取的一致 */
         fun start(context: Context, customerId: String, isEnterprise: Boolean) {
             // The extra keys must match the ones read by the lazy fields above.
